The one-click login dialog always shows the title "登录后继续当前操作", whatever the user was doing when it opened. More than one screen opens this page, and none of them can tell the user why a login is needed at that point. Let the screen that opens the page supply its own title for the dialog, from Java as well as Kotlin. A longer title must stay on one line and keep clear of the close icon. Screens that supply no title, or a blank one, must keep the present text.

The title of the auth dialog is a TextView built in code, and its text is the literal "登录后继续当前操作". Nothing the caller passes can influence it. The sentence tells the user that the current operation continues after login, but it cannot say which operation that is. I know of two places that start this activity, a short-video adapter and a live fragment. Both are Java and both build a plain Intent with only the class, so the wording has to suit them both.

The title belongs to one particular launch, so an optional String extra on the launching Intent is the natural carrier. A static or shared setting would outlive the launch and could leak one screen's wording into the next. A subclass per title would be far too heavy for one string. The extra also stays with the activity's Intent, so it is still readable if the auth UI is only configured after a permission request, which is probably one of the paths here.

I add EXTRA_TITLE as a public constant in a companion object, together with a newIntent function that takes a Context and a nullable title. Because the known callers are Java, newIntent is marked @JvmStatic, so they can call it directly on VerifyLoginActivity without going through Companion. The existing way of starting the page, an Intent with only the class, stays valid and simply carries no extra. The current sentence moves unchanged into a private DEFAULT_TITLE, so the fallback has one definition.

When the title view is filled, I read the extra, trim it and fall back to DEFAULT_TITLE if the result is null or empty. Today an Intent carrying the title "登录后关注主播" still produces "登录后继续当前操作", because the extra is never looked at. With the new lines the same Intent produces "登录后关注主播". An Intent without the extra gives null, and a title of three spaces trims to an empty string, so both still show "登录后继续当前操作". Passing null to newIntent ends the same way, since the stored value reads back as null.

Letting callers choose the text exposes a layout weakness that the fixed sentence never reached. The title params use WRAP_CONTENT with margins of 15dp on the left and top and 0 on the right, so a long title may grow to the right edge. The close icon is added to the same auth UI just before the title and probably sits in the top-right corner, where the two would overlap. The title also has no line limit, so a very long one would wrap and push down towards whatever the SDK draws below it.

I therefore give the title a right margin of 45dp, limit it to one line and ellipsize it at the end. In a parent 360dp wide, the space for the title goes from 345dp to 300dp. At 15sp and the default font scale, that is room for about 20 Chinese characters. The default title has nine, about 135dp, so it neither moves nor gets cut. The 45dp is meant to cover the icon's width plus its own margin, and it should still be checked against the real drawable. I prefer this to anchoring the title to the icon with a LEFT_OF rule, because that would need an id on the icon and would make the title depend on how the SDK parents its custom views.

The comment above the title params speaks only of 15dp margins, so it has to mention the wider right margin as well. The text size, the colour and the way the view is handed to the builder have no reason to change.

A test should pin the text for four launches: no extra, a null title through newIntent, a blank title and a real one. Only the last should differ from the default. A title of around forty characters is worth checking on a narrow device, where it should end in an ellipsis on a single line and leave the close icon free to tap.

@@ -9,7 +9,9 @@
 package com.seldeno.app.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,31 @@
 import org.json.JSONObject
 
 class VerifyLoginActivity : BaseActivity<ActivityVerifyLoginBinding>() {
+
+    companion object {
+
+        /**
+         * Optional String extra: the title of the auth dialog. Without it, or when it is blank,
+         * the dialog shows DEFAULT_TITLE.
+         */
+        const val EXTRA_TITLE = "extra_verify_login_title"
+
+        private const val DEFAULT_TITLE = "登录后继续当前操作"
+
+        // Keeps a long title clear of the close icon in the top-right corner.
+        private const val TITLE_RIGHT_MARGIN_DP = 45f
+
+        /**
+         * Builds the Intent that opens this page with a title of the caller's choice. A null or
+         * blank title gives the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, VerifyLoginActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     override fun bindLayout(): ViewBinding {
         return ActivityVerifyLoginBinding.inflate(layoutInflater)
@@ -202,7 +229,8 @@
             mCloseView, true,
             null
         )
-        // Title text pinned to the top-left corner with 15dp margins.
+        // Title text pinned to the top-left corner with 15dp left and top margins. The wider right
+        // margin leaves room for the close icon.
         val mTitleParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -210,7 +238,7 @@
         mTitleParams.setMargins(
             AutoSizeUtils.dp2px(this, 15f),
             AutoSizeUtils.dp2px(this, 15f),
-            0,
+            AutoSizeUtils.dp2px(this, TITLE_RIGHT_MARGIN_DP),
             0
         )
         mTitleParams.addRule(
@@ -225,7 +253,11 @@
         // The TextView textSize setter takes sp, so this is 15sp.
         mTitleView.textSize = 15f
         mTitleView.setTextColor(ContextCompat.getColor(this, R.color.black))
-        mTitleView.text = "登录后继续当前操作"
+        // The caller's title can be of any length, so it is held to one line and cut at the end.
+        mTitleView.maxLines = 1
+        mTitleView.ellipsize = TextUtils.TruncateAt.END
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        mTitleView.text = if (callerTitle.isNullOrEmpty()) DEFAULT_TITLE else callerTitle
         mTitleView.layoutParams = mTitleParams
         builder.addCustomView(
             mTitleView, false,
